When a mail sign-in fails, the only thing the user gets is a toast. It fades after a moment, and the screen then looks as if nothing happened, so anyone who was looking at the keyboard never learns why they are still there. The reason for the failure should also stay readable on the sign-in screen itself, alongside the sign-up hint where that hint is offered, until the user changes the password or taps login again. It should survive a rotation. The toast, its wording per error code and the reports stay as they are.

The failure callback unlocks the form with setLoading(false), picks one of four strings by error code and hands it to ToastUtils. Nothing else on the screen records the outcome. Once the toast is gone, the form is back in its idle look and there is no sign that an attempt was made, let alone why it failed. That is the need: the reason should remain on the screen for as long as it is still relevant.

The screen already has a suitable place for a short explanatory text, namely hintText. Today it carries the sign-up hint when SignUpChecker.shouldShowSignUp returns true and is set GONE otherwise. I use that view for the failure as well, as a red line above the hint. A dedicated view would mean touching the layout resource, and a dialog would force an extra tap on somebody who only wants to correct a password. Setting an error on the password field is tempting too, but VerifyPasswordEditText is a custom widget, and I would have to check whether it offers anything of the kind. A network problem isn't the password's fault in any case.

Since hintText now has two possible contents, neither should write into it directly. I keep both as state: signUpHint holds the finished spannable, or null when no sign-up is offered, and loginFailure holds the error code, or null when there is nothing to report. A single method, updateHintText, composes the view from the two. Whoever changes the state calls it, and there is no question of remembering what the text was before the failure replaced it.

loginFailure is an Integer and not an int with a reserved value. The codes come from the login callback, and I only know 8, 21 and 22 by their treatment here; every other number falls into the generic message. Picking 0 or -1 as the marker for no failure would be a guess about codes I can't rule out, while null says it without any guess.

The choice of string moves into getFailureMessage, because the toast and the line have to agree. The mapping is the same as in the present chain: 21 gives sign_in_fail_no_mail, 22 gives sign_in_fail, 8 gives network_error and everything else gives sign_in_fail_other. Both users of it read the string through the application context, as the toast does today, so the two can't differ in language either.

I keep the toast on purpose. It is shown with the application context, so it still reaches the user if the activity has been recreated while the request was running and the callback belongs to the old instance. In that situation the line is written into views nobody sees any more, which is harmless but useless. Dropping the toast would therefore lose a message that is displayed today.

Take error 22 with the sign-up hint on offer. Under the present lines the toast shows sign_in_fail and hintText keeps just the hint. Under the new lines the toast is the same, and hintText holds the sign_in_fail text, a line break and then the hint. Suppose the message is 14 characters long and clickStr is 5 characters found at index 10 of the hint. The tappable range, 10 to 15 before, becomes 25 to 30, because SpannableStringBuilder carries the spans along when it appends spanned text. The link keeps working, since the movement method is still set on the view. The red span is exclusive at both ends, so it does not spread into the hint.

Take error 8 when sign-up is not offered. Today hintText is GONE before and after the failure. With the change it becomes VISIBLE with the network_error text alone, with no trailing line break because there is no hint to separate. When the failure is cleared, the composed text is empty and the view goes back to GONE, so the layout returns to what it was.

The line has to go away at the right moment. Tapping login clears it before the form is locked, so an old reason never stands next to a running request. A changed password clears it too, as the message is about the attempt that used the previous text. In onPasswordChanged I compare the new text with the stored one before password is overwritten. If "abc123" was sent and failed and the callback reports "abc123" once more, the line stays; with "abc1234" it disappears. The comparison uses TextUtils.equals because password may still be null at the first callback.

For error 21 one could argue that editing the password doesn't make the message any less true, since it concerns the address. I still apply the one rule to all codes. It is easy to predict, and the next attempt brings the message back if it still holds.

Rotation needs some care with order. The code goes into the saved state only when there is a failure, so a missing key means there is nothing to show. On the way back I read it in onRestoreInstanceState after the super call and not in onCreate. The super call restores the view contents, and the password widget probably reports its restored text through onPasswordChanged at that point. With password still null in the new instance, that would count as a change and wipe a failure restored any earlier. I save the error code and not the string resource id, because resource ids can shift between builds.

Two things about the view itself still have to be checked on a device. If the layout restricts hintText to a single line, the message and the hint would run together, and if it sits low on the screen the soft keyboard may cover it until it is dismissed. Neither makes things worse than today, since the toast remains, but both decide how much the line really helps.

For the rest of the program nothing changes. The other login screen and the mail verification screen start this activity with an explicit intent, and that keeps working as it is. The order in onFailure is preserved too: the form is unlocked first, then the messages appear, and the two reports follow with the same arguments. The overview comment at the top speaks of a toast only and has to mention the line, and so does the comment that says the hint is GONE without sign-up.

A test should pin down the combinations of the two pieces of state: hint only, failure only, both, and neither with the view GONE. It should check the four message choices for 21, 22, 8 and some other code such as 5, and that the tappable span still covers clickStr after a failure line is put above it. Then it should cover the lifetime: the line survives a repeated callback with the same text and a recreation, and it is gone after a different text or a tap on login. The recreation case deserves a filled password field, because that is where restoring too early would show.

@@ -5,8 +5,10 @@
  * onPasswordChanged into the password field and the login button's enabled state. Tapping login
  * puts the screen into the loading state and calls openNumberList, which sends the address and
  * password through LoginRequests.loginWithPassword. A failure clears the loading state and shows a
- * toast chosen by error code, while canGoBack, written by setLoading, decides whether back or the
- * top-bar left button may finish the screen.
+ * message chosen by error code, both as a toast and as a red line in hintText, above the sign-up
+ * hint if there is one. The line stays until the password changes or login is tapped again, and it
+ * is kept when the activity is recreated. canGoBack, written by setLoading, decides whether back or
+ * the top-bar left button may finish the screen.
  */
 package com.yy.iheima.login;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -42,6 +46,11 @@
 
 public class MailSignInActivity extends BaseLoginActivity implements View.OnClickListener,
         VerifyPasswordEditText.OnPasswordChangeListener {
+    // Saved-state key of the login error code; absent when no failure is on screen.
+    private static final String STATE_LOGIN_FAILURE = "login_failure";
+    // Opaque red that sets the failure line apart from the sign-up hint below it.
+    private static final int FAILURE_TEXT_COLOR = 0xFFD32F2F;
+
     private MutilWidgetRightTopbar topBar;
     private TextView mailAddressText;
     private VerifyPasswordEditText passwordEdit;
@@ -55,6 +64,16 @@
     private TextView hintText;
     private View rootLayout;
     private TextView forgotPasswordText;
+    /**
+     * Sign-up hint including its tappable part, or null when sign-up is not offered. Shown through
+     * updateHintText only.
+     */
+    private CharSequence signUpHint;
+    /**
+     * Error code of the last failed login while its message is on screen, or null when there is
+     * nothing to report. Any int may be a real code, so no number is reserved for "none".
+     */
+    private Integer loginFailure;
 
     /**
      * Read from the intent in onCreate; it is shown on screen, used as the login name, stored in
@@ -79,6 +98,27 @@
         super.onResume();
         // Sent on every resume, so coming back from VerifyMailValidActivity reports again.
         LoginEmailReport.reportLoginEmail((byte) 3, (byte) 1, 0, "", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the string id, which may differ in another build.
+        if (loginFailure != null) {
+            outState.putInt(STATE_LOGIN_FAILURE, loginFailure);
+        }
+    }
+
+    /**
+     * Brings back the failure line after the views have their contents again. Restoring the
+     * password text may call onPasswordChanged, which would clear a failure set before super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOGIN_FAILURE)) {
+            showLoginFailure(savedInstanceState.getInt(STATE_LOGIN_FAILURE));
+        }
     }
 
     private void shouldSkipVerify() {
@@ -104,7 +144,7 @@
         rootLayout.setOnTouchListener(hideKeyboardListener);
 
         // The hint with its tappable part is built only when SignUpChecker.shouldShowSignUp
-        // returns true; otherwise the hint is set GONE and takes no space.
+        // returns true; otherwise hintText is GONE unless a login failure has to be shown.
         if (SignUpChecker.shouldShowSignUp()) {
             String hintStr = MyApplication.getAppContext().getString(R.string.login_hint);
             String clickStr = MyApplication.getAppContext().getString(R.string.login_hint_click);
@@ -138,13 +178,12 @@
                     start,
                     start + clickStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintText.setText(s);
+            // Kept so that a login failure can be put above the hint and taken away again.
+            signUpHint = s;
             // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
             hintText.setMovementMethod(LinkMovementMethod.getInstance());
-            hintText.setVisibility(View.VISIBLE);
-        } else {
-            hintText.setVisibility(View.GONE);
-        }
+        }
+        updateHintText();
 
         // The top-bar back arrow goes through the same canGoBack check as the hardware back key.
         topBar.setLeftClickListener(new View.OnClickListener() {
@@ -159,8 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login:
-            // Loading is set first so the button, password edit and links are locked before the
-            // request goes out.
+            // The reason of the previous attempt must not stand next to a running request.
+            clearLoginFailure();
+            // Loading is set before openNumberList so the button, password edit and links are
+            // locked when the request goes out.
             setLoading(true);
             openNumberList();
             LoginEmailReport.reportLoginEmail((byte) 3, (byte) 6, 0, "", "");
@@ -174,6 +215,67 @@
 
             LoginEmailReport.reportLoginEmail((byte) 3, (byte) 20, 0, "", "");
             break;
+        }
+    }
+
+    /**
+     * Puts the message for the given error code into hintText, where it stays until
+     * clearLoginFailure.
+     */
+    private void showLoginFailure(int error) {
+        loginFailure = error;
+        updateHintText();
+    }
+
+    /**
+     * Takes the failure line away and leaves the sign-up hint, if any; does nothing when no
+     * failure is on screen.
+     */
+    private void clearLoginFailure() {
+        if (loginFailure == null) {
+            return;
+        }
+        loginFailure = null;
+        updateHintText();
+    }
+
+    /**
+     * Composes hintText from loginFailure and signUpHint: the failure in red on top, the hint
+     * below it. With neither of them the view is GONE and takes no space.
+     */
+    private void updateHintText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (loginFailure != null) {
+            text.append(MyApplication.getAppContext().getString(getFailureMessage(loginFailure)));
+            text.setSpan(new ForegroundColorSpan(FAILURE_TEXT_COLOR), 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (signUpHint != null) {
+                text.append("\n");
+            }
+        }
+        if (signUpHint != null) {
+            // append copies the spans too, so the tappable part moves along with its text.
+            text.append(signUpHint);
+        }
+        hintText.setText(text);
+        hintText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * String resource for a login error code, shared by the toast and the line in hintText. Codes
+     * 21 and 22 get their own messages, 8 the network-error text, and any other code the generic
+     * failure text.
+     */
+    private int getFailureMessage(int error) {
+        switch (error) {
+        case 21:
+            return R.string.sign_in_fail_no_mail;
+        case 22:
+            return R.string.sign_in_fail;
+        case 8:
+            return R.string.network_error;
+        default:
+            return R.string.sign_in_fail_other;
         }
     }
 
@@ -234,21 +336,12 @@
                     public void onFailure(int error, String message) {
                         SdkLog.warn("BaseActivity", "sign in with mail fail, mail=" + mailAddress
                                 + ", error=" + error + ", msg:" + message);
-                        // Unlocks the form before the toast so the user can try again.
+                        // Unlocks the form before the messages so the user can try again.
                         setLoading(false);
-                        // Codes 21 and 22 get their own messages, 8 shows the network-error toast,
-                        // and any other code the generic failure text.
-                        if (error == 21) {
-                            ToastUtils.show(MyApplication.getAppContext(),
-                                    R.string.sign_in_fail_no_mail);
-                        } else if (error == 22) {
-                            ToastUtils.show(MyApplication.getAppContext(), R.string.sign_in_fail);
-                        } else if (error == 8) {
-                            ToastUtils.show(MyApplication.getAppContext(), R.string.network_error);
-                        } else {
-                            ToastUtils.show(MyApplication.getAppContext(),
-                                    R.string.sign_in_fail_other);
-                        }
+                        // The line stays on screen after the toast is gone; the toast still
+                        // reaches the user if this activity has been recreated meanwhile.
+                        showLoginFailure(error);
+                        ToastUtils.show(MyApplication.getAppContext(), getFailureMessage(error));
                         // The raw error code, server message and address all go into the report.
                         LoginEmailReport.reportLoginEmail((byte) 3, (byte) 8, error, message,
                                 mailAddress);
@@ -259,6 +352,10 @@
 
     @Override
     public void onPasswordChanged(String pwd) {
+        // A failure belongs to the text that was sent, so only a different text takes it away.
+        if (!TextUtils.equals(pwd, password)) {
+            clearLoginFailure();
+        }
         // Stored even when invalid; only the button's enabled state depends on validity.
         password = pwd;
         // The button is enabled only when LoginRequests.isPasswordValid accepts the text.
